When the edit profile tests submit an empty email or a future date of birth, they only check the error text. A save that shows the error but still closes the screen or stores the value would pass. Both refusals should also prove that the screen stays open and the stored value is unchanged.

Both refusal steps have the same gap. The email step clicks save with the field still empty, settles for 300 and compares `status.errorText` with `settings_edit_profile_email_error`. The date step hands the year 2999 to `onDateSet`, clicks save, settles for 500 and compares the error text with `settings_edit_profile_date_error`. Neither step looks at the current destination or the profile at that moment, although an error message alone does not show that the value was refused.

Take a regression where saving 1 January 2999 shows the error and also stores the date. Under the present lines the error text matches, so the step passes. With the stronger check, the date of birth read before the click differs from the one read after it, and the step fails. Likewise, if the empty email shows its error but the screen closes, today's error check can still pass, while comparing the destination with `settingsEditProfileEmailFragment` fails.

I want both steps to share one helper, `assertRefused`, because the order matters: the stored value has to be read before the save and again afterwards. The helper takes the screen id, a lambda that reads one field through `storedProfile()`, and the save itself as the trailing lambda. Each step keeps its own settle time inside that lambda, and the error text assertions stay after it. I compare a single field and not the whole profile, because whole-profile equality depends on how the profile class defines it, which would still have to be checked.

Comparing with the earlier value also avoids assuming what a new profile holds: a null date of birth works as well as a set one, since the field is read as `Any?`. The helper must not settle on its own, or the two waits would change. A refusal that reaches storage only after the settle time would still go unnoticed, but the existing waits already accept that limit.

@@ -77,6 +77,17 @@
         (it.generatedComponent() as app.di2.AppComponent).profileRepositoryProvider.get()
     }.let { kotlinx.coroutines.runBlocking { it.loadProfileOnce() }!! }
 
+    /**
+     * Runs [save], which must be refused: the screen [id] stays open and the value that [field]
+     * reads from the stored profile is the same as before.
+     */
+    private fun assertRefused(id: Int, field: () -> Any?, save: () -> Unit) {
+        val before = field()
+        save()
+        assertEquals(id, main.navController.currentDestination?.id)
+        assertEquals(before, field())
+    }
+
     @Test
     fun appearanceIsStoredAndTheActivityRecreatedInIt() {
         val screen = open(R.id.settingsAppearanceFragment)
@@ -143,9 +154,11 @@
         val view = screen.requireView()
         val status = view.findViewById<nu.veldezo.event_core.components.EventStatusButton>(R.id.btnSave)
 
-        // Saving with the email field still empty must show the email error text.
-        status.button.performClick()
-        run.settle(300)
+        // Saving with the email field still empty must be refused and show the email error text.
+        assertRefused(R.id.settingsEditProfileEmailFragment, { storedProfile().email }) {
+            status.button.performClick()
+            run.settle(300)
+        }
         assertEquals(main.getString(R.string.settings_edit_profile_email_error), status.errorText.text.toString())
 
         view.findViewById<VeldezoInput>(R.id.email).editText.setText("ada@example.org")
@@ -187,9 +200,11 @@
         // The date picker hands the picked date to the screen.
         screen.onDateSet(null, 2999, 0, 1)
         // The date handed just above is in the year 2999, which is in the future, so saving must
-        // show the date error.
-        save.button.performClick()
-        run.settle(500)
+        // be refused and show the date error.
+        assertRefused(R.id.settingsEditProfileDateOfBirthFragment, { storedProfile().dateOfBirth }) {
+            save.button.performClick()
+            run.settle(500)
+        }
         assertEquals(main.getString(R.string.settings_edit_profile_date_error), save.errorText.text.toString())
 
         // onDateSet takes a zero-based month, so (1990, 2, 5) is stored as 5 March 1990.
